Building a match details item is harder to follow than it should be. `fromDto` decides twice, in nested null-safe blocks, whether the channel and the event are both there: once for the program event and again for the event's playable info. The rule for event playback is explained in a comment shared with the description fallback, away from the code it describes. Please simplify this so that `fromDto` reads as a plain assembly of the item and each rule about missing data stands next to the code that applies it. Results must stay the same for every combination of channel and event.

`fromDto` has two values that depend on optional data from two sources. The program event needs `dto.event` and `channel`, and the event's playable info needs `channel` and the finished `eventItem`. Both are written as a `let` inside another `let`, so the reader has to unpick which receiver is which before the simple rule appears: if either input is null, the result is null.

The names inside those blocks make this worse. In the first block the outer lambda names its parameter `eventDto`, while the inner one leaves the channel as `it`, so the arguments read `it.info.catchupPeriod`, `it.info.name` and `it.info.logo` with nothing at that spot to say that `it` is a channel. In the second block the channel is renamed to `channelItem`, and the inner `let` ignores its own `it` and uses `eventItem` from outside. The same two concepts therefore get different treatment a few lines apart.

The comments have drifted from the code as well. The sentence about event playback sits above the `return`, in the same comment as the blank-description fallback, although it describes an argument further down in the constructor call. I want that sentence on the code that enforces it. The description fallback is a single expression near its comment, so it can stay where it is, and the comment then covers only that.

I will give each of the two values a private function in the companion object. `buildEvent` takes the DTO, the nullable channel, the blackouts and the current date, and returns null early when either the event or the channel is missing. `buildEventPlayableInfo` takes the nullable channel and event and does the same with one condition. With early returns the missing cases come first and the real construction stays flat. `fromDto` is then one call for the event, the info, and a constructor call with no nested blocks in it.

I considered using the fact that `eventItem` can only be non-null when `channel` is non-null, which makes the second channel check logically redundant. The compiler does not know that, so dropping the check would need `channel!!`, and that would tie the playback line silently to how the event is built. Another option is to build the event and its playable info together and return them as a pair, but the info and the description need the event while only the constructor needs the playable info, so the pair would have to be taken apart again straight away. Two small functions with an explicit null check each are clearer.

Take a call with only a DTO and a date, which one caller in the match details cache makes. `channel` is null by default, so even if `dto.event` is set, the inner `let` is skipped today and `eventItem` is null. `livePlayableInfo` and `eventPlayableInfo` are null too, and a `descriptionHtml` of "  " ends up as null, because there is no event description to fall back to. In the new form `buildEvent` gets past the event check, returns null at the channel check, and `buildEventPlayableInfo` returns null because both of its arguments are null. The description expression is untouched, so the item has the same contents.

Now take a call with a channel and a DTO that has an event. Today `ProgramEventItem.fromDto` receives the event DTO, the blackouts, the channel's catch-up period, name and logo, and the date, in that order. `buildEvent` passes the same six arguments in the same order, reading the three channel values through a local `channelInfo`. Then `PlayableContentInfo.fromChannelEvent` gets the channel and the event, as it does now. If the channel is given but `dto.event` is null, both event values are null while `livePlayableInfo` still comes from the channel, since that argument does not change.

The signature of `fromDto` keeps its parameters, so the callers, including the one that passes blackouts and a channel, need no change. Both new functions are private, so nothing outside the class can come to depend on them. The header comment describes how the event is obtained, and I will reword that part so that it points to the function that now holds the rule; the rest of it stays true.

Tests should pin down the four combinations of channel present or absent and event present or absent, checking `event`, `livePlayableInfo` and `eventPlayableInfo` in each. Only the combination with both present may produce an event and event playback, and live playback must follow the channel alone. It is also worth one case with a blank description and an event that has its own, because that fallback relies on `eventItem` being built correctly.

@@ -1,6 +1,6 @@
 /*
- * Turns a match DTO into a display item. fromDto builds the program event first, but only when the
- * DTO has an event and a channel is given. It then derives the match info from that event and
+ * Turns a match DTO into a display item. fromDto calls buildEvent first; it gives null unless the
+ * DTO has an event and a channel is given. fromDto then derives the match info from that event and
  * picks the description. Last it builds the playable info and the highlights. Once the item
  * exists, playableInfo chooses which playable source applies from the event type.
  */
@@ -45,41 +45,52 @@
             catchupBlackouts: List<Interval> = emptyList(),
             channel: ChannelDetailsItem? = null
         ): MatchDetailsItem {
-            // The event can only be built when the channel that broadcasts it is known
-            val eventItem = dto.event?.let { eventDto ->
-                channel?.let {
-                    ProgramEventItem.fromDto(
-                        eventDto,
-                        catchupBlackouts,
-                        it.info.catchupPeriod,
-                        it.info.name,
-                        it.info.logo,
-                        now
-                    )
-                }
-            }
+            val eventItem = buildEvent(dto, channel, catchupBlackouts, now)
             // The info is built before the highlights because each highlight copies the match
             // title and start time from it.
             val info = MatchInfoItem.fromDetailsDto(dto, eventItem?.info)
             // A description that is null or only whitespace, such as "  ", falls back to the
-            // event's description. Event playback exists only when both the channel and the event
-            // are present.
+            // event's description.
             return MatchDetailsItem(
                 info = info,
                 descriptionHtml = dto.descriptionHtml?.takeIf { !it.isBlank() } ?: eventItem?.descriptionHtml,
                 livePlayableInfo = channel?.playableInfo,
-                eventPlayableInfo = channel?.let { channelItem ->
-                    eventItem?.let {
-                        PlayableContentInfo.fromChannelEvent(
-                            channelItem,
-                            eventItem
-                        )
-                    }
-                },
+                eventPlayableInfo = buildEventPlayableInfo(channel, eventItem),
                 highlights = dto.highlights?.map { MatchHighlightItem.fromDto(it, info.title, info.startAt) }
                     ?: emptyList(),
                 event = eventItem
             )
         }
+
+        /**
+         * The event can only be built when the DTO has one and the channel that broadcasts it is
+         * known. Otherwise there is no event (null).
+         */
+        private fun buildEvent(
+            dto: MatchDetailsDto,
+            channel: ChannelDetailsItem?,
+            catchupBlackouts: List<Interval>,
+            now: Date
+        ): ProgramEventItem? {
+            val eventDto = dto.event ?: return null
+            val channelInfo = channel?.info ?: return null
+            return ProgramEventItem.fromDto(
+                eventDto,
+                catchupBlackouts,
+                channelInfo.catchupPeriod,
+                channelInfo.name,
+                channelInfo.logo,
+                now
+            )
+        }
+
+        /** Event playback exists only when both the channel and the event are present. */
+        private fun buildEventPlayableInfo(
+            channel: ChannelDetailsItem?,
+            event: ProgramEventItem?
+        ): PlayableContentInfo? {
+            if (channel == null || event == null) return null
+            return PlayableContentInfo.fromChannelEvent(channel, event)
+        }
     }
 }
